The add-todo screen stores every new todo under the day it was opened with. It never shows that day, and there is no way to change it there. A user who notices the wrong day has to leave and start again. The title should show the day the todo will be saved under, and tapping the title should let the user choose another one. The chosen day should survive a screen rotation. If the screen is opened without a day, it should start from today instead of 1 January 1970. Callers that pass a day should still start on it.

The day of a new todo is fixed before the user sees the screen. `initView` reads `createTime` from the `keyCreateTime` extra, and the click handler on `flAddLabel` turns it into `day` with `DateUtils.formatDate(Date(createTime))` and passes that to `TodoBean`. The title is the constant "添加代办", so it says nothing about which day that is. The user types the content, presses add, and the todo goes to a day that this code neither displays nor lets anyone change.

The fallback makes this worse. `getLongExtra("keyCreateTime", 0)` gives 0 when the extra is missing, and the comment above it already admits that this means the epoch. A todo created that way is filed under 1970 without any warning. As soon as the day is visible and a picker opens on it, 1970 becomes an absurd starting point, so the fallback belongs to this work. I use `System.currentTimeMillis()` as the default. `tabIndex` keeps its fallback of 0, since the first tab is a reasonable default.

For the control I reuse the toolbar title. It already has its text set from this class, and it is present whatever the user is doing on the screen. A dedicated date row would be easier to discover, but it needs a layout change, and the title can do the job without one. The title keeps its present wording and gains the day after a space, so it still identifies the screen. Any UI check that matches the title text exactly would have to be updated; `TodoTabTest` opens this activity, so it is worth checking for that.

For choosing the day, the platform `DatePickerDialog` is enough and brings no new dependency. I fill a `Calendar` from `createTime`, open the dialog on its year, month and day, and on confirmation call `calendar.set(year, month, dayOfMonth)`. `Calendar.MONTH` and the month reported by the dialog are both zero-based, so no adjustment is needed. Setting only those three fields keeps the time of day from the incoming value, so the result differs from the original by date alone. Cancelling never reaches the listener and leaves `createTime` untouched.

The title and the stored day must not drift apart. I therefore put the formatting in one private helper, `formatCreateDay`, and call it both from the title and from the add handler. The handler evaluates it at click time, so it picks up whatever `createTime` holds by then. The string given to `TodoBean` is still produced by the same `DateUtils.formatDate` call, which means the stored format does not change. Only the date behind it can.

Take a device in UTC and a `keyCreateTime` of 1704110400000, which is noon on 1 January 2024. Today the title reads just "添加代办", and the todo is stored under 1 January whatever the user does. With the new code the title also carries that day. If the user taps it and confirms 5 January, `createTime` becomes 1704456000000, the title is refreshed, and add stores 5 January. If the user never taps the title, the stored day is the same as now. With no extra at all, the present code formats `Date(0)` and stores 1 January 1970, while the new code shows and stores the current day.

Rotation needs care because the choice lives in a field. If the activity is recreated, `initView` reads the intent again and would put the original day back, while typed text is usually restored by the view system. The user would then save the right text under the wrong day. I save `createTime` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then refresh the title. Android calls the restore step after `onCreate`, and the base class probably runs `initView` from there, so the restored value should win; that order still has to be checked. A picker that is open during the rotation simply goes away, and the user can tap again.

The comment on the state fields also has to change. It says they carry state between `initView`, the label observer and the add-button click, but the day picker and the saved state now use `createTime` as well. The comment on the extras has to describe the new fallback too.

A test should start the activity with a fixed `keyCreateTime` and assert that the title contains the formatted day. It should then confirm another date, recreate the activity, and check that the title still shows the chosen date and that the todo added afterwards has it. A second case should start without the extra and expect today. A third should cancel the picker and expect the incoming day to remain.

@@ -1,6 +1,8 @@
 package com.tools.countdown.ui.schedule.activity
 
+import android.app.DatePickerDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +18,7 @@
 import unnamed.DateUtils
 import unnamed.clickWithTrigger
 import unnamed.OnLabelSelectListener
+import java.util.Calendar
 import java.util.Date
 
 class ScheduleAddActivity : BaseActivity<TodoViewModel, ActivityScheduleAddBinding>() {
@@ -40,11 +43,12 @@
   }
 
   override fun initView() {
-    mDataBinding.toolbar.title.text = "添加代办"
+    mDataBinding.toolbar.title.setOnClickListener { pickCreateDay() }
     mDataBinding.toolbar.ivBack.setOnClickListener { onBackPressed() }
-    // Both extras fall back to 0; a missing keyCreateTime yields Date(0), the epoch.
+    // A missing keyTab falls back to the first tab, a missing keyCreateTime to today.
     tabIndex = intent.getIntExtra("keyTab", 0)
-    createTime = intent.getLongExtra("keyCreateTime", 0)
+    createTime = intent.getLongExtra("keyCreateTime", System.currentTimeMillis())
+    showCreateDay()
 
     // Receives the tab index, presumably to highlight the same label the observer preselects.
     scheduleAdapter = ScheduleManageAdapter(tabIndex, object : OnLabelSelectListener {
@@ -60,7 +64,7 @@
     mDataBinding.recyclerView.adapter = scheduleAdapter
     mDataBinding.flAddLabel.clickWithTrigger {
       val content = mDataBinding.etContent.text.toString()
-      val day = DateUtils.formatDate(Date(createTime))
+      val day = formatCreateDay()
       // The "全部" label is stored with id -2
       val todo = if (selectLabel!!.labelName == "全部") {
         TodoBean("", false, "", content, "", day, -2)
@@ -71,12 +75,49 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong("keyCreateTime", createTime)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // The day picked before the activity was recreated wins over the one in the intent.
+    createTime = savedInstanceState.getLong("keyCreateTime", createTime)
+    showCreateDay()
+  }
+
+  // Used for both the title and the saved todo, so the two always agree.
+  private fun formatCreateDay() = DateUtils.formatDate(Date(createTime))
+
+  private fun showCreateDay() {
+    mDataBinding.toolbar.title.text = "添加代办 ${formatCreateDay()}"
+  }
+
+  private fun pickCreateDay() {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = createTime
+    DatePickerDialog(
+      this,
+      DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        // Only the date changes, the time of day stays as it was.
+        calendar.set(year, month, dayOfMonth)
+        createTime = calendar.timeInMillis
+        showCreateDay()
+      },
+      calendar.get(Calendar.YEAR),
+      calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH)
+    ).show()
+  }
+
   override fun loadData() {
     viewModel.loadLabelList()
   }
 
   /**
-   * These fields carry state between initView, the label observer and the add-button click.
+   * These fields carry state between initView, the label observer, the day picker and the
+   * add-button click. createTime is also kept in the saved instance state.
    */
   private var scheduleAdapter: ScheduleManageAdapter? = null
   private var tabIndex = 0
